Dragging crop windows breaks down whenever a gesture is not a clean single-finger down, move and up. If the system cancels a gesture, the window stays in its move or grow mode and stays attached to the touch state. A later touch on empty image can then drag it. If the finger that is dragging a window lifts while a second finger stays down, the window freezes until every finger is up. A gesture that is refused because the activity is busy also leaves the window stuck mid-drag. Dragging should survive cancels, extra fingers and busy periods.

Today the touch handler switches on `event.getAction()`, which is the raw action. The pointer index is still packed into its upper bits. A single-finger gesture produces exactly ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the three cases match and everything works. Any other action falls through the switch untouched, including a second finger going down or up, or ACTION_CANCEL. The handler still returns true for all of them.

The worst gap is ACTION_CANCEL. The only place that clears `activeCropWindow` is the ACTION_UP case, and the only other place that assigns it is the ACTION_DOWN loop, which does so only when a window is hit. After a cancel, the window keeps its Move or Grow handle mode. `activeCropWindow` still points at it, and `activePointerId` keeps its old value, normally 0.

Here is a concrete case. Window W is being dragged with pointer id 0 when the gesture is cancelled. Next the user touches down on plain image, so every window returns handle 1. The loop assigns nothing and W stays active. A move from (100,100) to (130,100) then passes the ACTION_MOVE check, because `event.getPointerId(event.getActionIndex())` is pointer 0 with id 0. W.moveHandle(touchMode, 130 - lastTouchX, 100 - lastTouchY) runs, measured from the last touch position left over from W's earlier drag, and W moves with a finger that never touched it.

The second gap is a finger swap. Finger id 0 drags a window at (200,300) and finger id 1 rests at (500,500). When finger 0 lifts, the raw action is ACTION_POINTER_UP with index 0, which is plain 6. No case matches. Each later ACTION_MOVE has action index 0, and index 0 is now finger 1 with id 1. That is not `activePointerId`, so every move is dropped. The window freezes until finger 1 lifts, and then ACTION_UP zooms to it. There is a smaller flaw as well. `event.getX()` always reads pointer index 0, not the tracked pointer. That only works while the tracked finger happens to stay at index 0.

The third gap is the busy check. It returns false before the switch, and it leaves any active window as it is. A window caught mid-drag when the activity turns busy stays in its drag mode. It also stays the active window.

I want to switch on `getActionMasked()`, so that ACTION_POINTER_UP and ACTION_CANCEL are recognised. Moves should find the tracked pointer with `findPointerIndex(activePointerId)` and read `getX(pointerIndex)`/`getY(pointerIndex)`. A negative index means the tracked pointer is gone, and then nothing moves. When the tracked pointer lifts while others remain, the gesture passes to another finger. Its position becomes the new `lastTouchX`/`lastTouchY`, so the hand-over itself adds no delta. In the example, finger 1 takes over at (500,500), and a move to (510,500) then gives moveHandle a delta of (10,0) instead of nothing. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always in range.

One alternative is to end the drag when the tracked finger lifts, as if it were ACTION_UP. That would zoom toward the window while another finger is still on the screen, and the final ACTION_UP would then call `center()` a second time. Handing over is what users expect from dragging apps, and it keeps the zoom at the single point where the whole gesture ends. I am also not letting a second finger that goes down pick up a window. ACTION_POINTER_DOWN stays ignored, as it is now, because that would be a new interaction and not a repair.

To keep the three exit paths consistent, I pull the release logic into one private helper that takes a flag saying whether to zoom. ACTION_UP calls it with zoom on. It keeps today's order: zoomToCropWindow first, then `setHandleMode(TouchMode.None)`, then clearing the window, followed by `center()`. ACTION_CANCEL and the busy path call it with zoom off. A cancelled gesture was not a deliberate lift, so animating a zoom toward the window would be a surprise, and the busy path must not start animations at all. The helper also resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. That value comes from a class the file already imports, so no new constant is needed. The field now starts at that value too, so "no gesture" has one clear meaning.

Hit-testing moves into a second helper that takes the pointer index. It keeps the current rules exactly. Handle 1 skips a window, 32 selects Move and anything else selects Grow, and windows are tried in list order. The first hit wins and the loop stops there. The one new step is that when nothing is hit, it clears the active window and the pointer id. That alone closes the stale-window hole even if some other path ever fails to release. It also means an ACTION_DOWN on empty image reliably drags nothing.

The hit order stays as it is. The field comment says windows are hit-tested in the same order they are drawn. The first hit is therefore the window drawn underneath, which is debatable. Changing that is a different behaviour choice and outside this task.

Several comments have to change with the code. The javadoc on `activeCropWindow` says it is "Set only on ACTION_DOWN and cleared on ACTION_UP". That will be false once cancel, busy and a missed touch-down also clear it. The class header describes only down, move and up, so I add the cancel and hand-over behaviour there. The comments on the last-touch and pointer-id fields should say that they are re-anchored on hand-over and hold the invalid id between gestures. The busy comment must mention the release. The closing comment about returning true still holds, because every path still reaches `return true` except the busy refusal.

Callers are unaffected. The activity only constructs the view and calls `addCropWindow`, and neither changes. The overrides of `panBy`, `zoomTo`, `onLayout` and `onDraw` are untouched. The re-centre at scale 1 after every move stays where it is, and it still runs whether or not a window is active. A simple single-finger gesture goes through exactly the same calls as before, in the same order and with the same deltas. The only difference is that pointer index 0 is now reached by id lookup instead of implicitly.

There are a few edge cases. An ACTION_MOVE that arrives after a hand-over but before the new pointer has moved produces a zero delta, which is harmless. If ACTION_POINTER_UP comes for a finger that is not the tracked one, nothing happens. If no window is active during ACTION_POINTER_UP, nothing happens either. A release when nothing is active just resets the fields, so the busy path can call it on every refused event without side effects.

A test should feed synthesized MotionEvents. For a cancel, the sequence is down on a window, then ACTION_CANCEL, then down on empty image, then a move. The window must not receive moveHandle, and its handle mode must end as None with no zoom started. For a hand-over, two pointers go down, the tracked one lifts, and the other moves by (10,0). The window must receive exactly that delta, with no jump from the difference between the two fingers' positions. A busy test should show that a refused event leaves no active window. A plain single-finger drag followed by a lift should still zoom toward the window and re-centre, as it does today.

@@ -4,7 +4,8 @@
  * every window and have it recompute its screen rectangle. onLayout re-syncs the windows once a
  * bitmap is loaded, and onDraw paints them over the image. Touch handling picks a window on
  * ACTION_DOWN, feeds movement deltas to it on ACTION_MOVE, and on ACTION_UP zooms toward it and
- * releases it.
+ * releases it. A cancelled gesture releases the window without zooming, and when the finger
+ * driving a window lifts while another finger stays down, the remaining finger takes over.
  */
 package com.velvovex.hindistatus.Cropper;
 
@@ -27,7 +28,9 @@
     ArrayList<CropWindowHelper> cropWindows = new ArrayList<CropWindowHelper>();
     Context activity;
     /**
-     * Set only on ACTION_DOWN and cleared on ACTION_UP; moves are ignored while it is null.
+     * The window dragged by the current gesture. Set on ACTION_DOWN when a window is hit, and
+     * cleared when the touch-down hits nothing, when the gesture ends or is cancelled, and when a
+     * touch is refused while the activity is busy; moves are ignored while it is null.
      */
     CropWindowHelper activeCropWindow;
     /**
@@ -35,8 +38,16 @@
      * every move.
      */
     private int touchMode;
+    /**
+     * Last position of the tracked pointer. Re-anchored when the gesture is handed to another
+     * pointer, so the hand-over itself never moves the window.
+     */
     private float lastTouchX, lastTouchY;
-    private int activePointerId;
+    /**
+     * Id of the pointer driving the active window, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         super(context);
@@ -97,6 +108,61 @@
         keepInBounds(cropWindow);
     }
 
+    /**
+     * Hit-tests the windows at the given pointer and, on the first hit, makes that window active
+     * and starts tracking the pointer. When every window reports handle 1, no window is left
+     * active, so a stale window from an earlier gesture can never be dragged.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (CropWindowHelper cropWindow : cropWindows) {
+            int handle = cropWindow.getTouchHandle(x, y);
+            // A handle value of 1 skips this window. Below, 32 selects Move mode and any other
+            // value selects Grow mode.
+            if (handle == 1) {
+                continue;
+            }
+            touchMode = handle;
+            activeCropWindow = cropWindow;
+            lastTouchX = x;
+            lastTouchY = y;
+            // Remembered so that moves are read from this pointer only.
+            activePointerId = event.getPointerId(pointerIndex);
+            activeCropWindow.setHandleMode(handle == 32 ? CropWindowHelper.TouchMode.Move : CropWindowHelper.TouchMode.Grow);
+            return;
+        }
+        activeCropWindow = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Called when the pointer driving the active window lifts while other fingers stay down. The
+     * gesture passes to another remaining pointer, and the last touch position is re-anchored to
+     * it so the switch does not jump the window.
+     */
+    private void handOverPointer(MotionEvent event, int liftedIndex) {
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        lastTouchX = event.getX(newIndex);
+        lastTouchY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Ends the current gesture. When zoom is true the view first zooms toward the window, as on a
+     * normal lift; otherwise the window is only returned to its idle mode.
+     */
+    private void releaseActiveWindow(boolean zoom) {
+        if (activeCropWindow != null) {
+            if (zoom) {
+                zoomToCropWindow(activeCropWindow);
+            }
+            activeCropWindow.setHandleMode(CropWindowHelper.TouchMode.None);
+        }
+        activeCropWindow = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     protected void panBy(float dx, float dy) {
         // Applying the same delta to each window's matrix keeps the window on the same image
@@ -153,50 +219,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the host activity reports busy, touches are refused by returning false.
+        // While the host activity reports busy, touches are refused by returning false. A window
+        // caught mid-drag is released first so it does not stay in Move or Grow mode.
         if (((CropImageActivity) activity).isBusy()) {
+            releaseActiveWindow(false);
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is used so that fingers lifting beside the tracked one, and cancelled
+        // gestures, are recognised rather than falling through every case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pick the first crop window that the touch actually hits
-                for (CropWindowHelper cropWindow : cropWindows) {
-                    int handle = cropWindow.getTouchHandle(event.getX(), event.getY());
-                    // A handle value of 1 skips this window. Below, 32 selects Move mode and any
-                    // other value selects Grow mode.
-                    if (handle == 1) {
-                        continue;
+                // Pick the first crop window that the touch actually hits, or clear any stale
+                // window when none is hit.
+                beginDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activeCropWindow != null) {
+                    // The pointer is looked up by id, since its index shifts as other fingers
+                    // come and go.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+                        activeCropWindow.moveHandle(touchMode, x - lastTouchX, y - lastTouchY);
+                        lastTouchX = x;
+                        lastTouchY = y;
                     }
-                    touchMode = handle;
-                    activeCropWindow = cropWindow;
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    // Remembered so that moves reporting a different pointer id are not applied.
-                    activePointerId = event.getPointerId(event.getActionIndex());
-                    activeCropWindow.setHandleMode(handle == 32 ? CropWindowHelper.TouchMode.Move : CropWindowHelper.TouchMode.Grow);
-                    break;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (activeCropWindow != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    activeCropWindow.moveHandle(touchMode, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
                 }
                 // At scale 1 the image is re-centered after each move.
                 if (this.getScale() == 1) {
                     center();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the tracked finger matters; the gesture continues with another.
+                if (activeCropWindow != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverPointer(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (activeCropWindow != null) {
-                    zoomToCropWindow(activeCropWindow);
-                    activeCropWindow.setHandleMode(CropWindowHelper.TouchMode.None);
-
-                }
-                activeCropWindow = null;
+                releaseActiveWindow(true);
                 // Re-centers after the zoom request, whether or not a window was active.
                 center();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: release the window without zooming toward it.
+                releaseActiveWindow(false);
                 break;
         }
         // Returning true for every other action, including an ACTION_DOWN that hits no window,
